When a request model that goes through the map conversion has an optional field left unset, the field ends up in the map with a null value. Retrofit probably refuses null values in query or field maps, so the whole call fails before it is sent, over a field nobody filled in. Unset fields should simply be left out, so that only filled-in fields are sent.

pojo2Map turns a request model into a map with Jackson's convertValue and hands that map straight to the endpoints that take key-value parameters. These are the location, category, cat-and-sub-cat, products and content calls. Jackson includes every property by default, so a property whose getter returns null becomes an entry whose value is null. The map is probably bound with a query or field map annotation on the RestApiNames side. Retrofit treats a null value in such a map as an illegal argument while it builds the request. With enqueue, that error probably reaches onFailure. The user then sees a message naming the offending key instead of getting a result, even though the server would most likely have been fine with the parameter simply being absent.

I want pojo2Map to leave out entries whose value is null, right after the conversion. The result should keep the same keys and value types it has today. The code itself suggests another route: configure the ObjectMapper with a non-null inclusion rule. But a class-level inclusion annotation on a model could override the mapper-wide default, and it would need a new Jackson import for the inclusion enum. An explicit pass over the converted map always holds, whatever annotations the models carry, and a comment next to the call can explain it. I put the pass in a small private helper. It walks map.values() with an Iterator<?> and removes null values. I iterate with a wildcard because the values are not really Strings despite the declared type, so no cast is ever applied to them. I use an iterator instead of removeIf so the code does not depend on a newer Android API level. That needs a java.util.Iterator import.

Only null is dropped. An empty string, a zero or false stay in the map, because the caller set them on purpose and the server may read them differently from a missing key. Nested values are left as they are. A null argument to pojo2Map still makes convertValue return null, so the helper returns early and pojo2Map keeps returning null in that case. If the removal itself threw, for example on a map that does not allow removal, the existing catch would log it and return an empty map, the same as any conversion error today. The method's doc comment has to say that null properties are omitted, because callers elsewhere may rely on the old shape.

Take a model with two filled fields, "12.9" and "77.5", and a third field left null. Today the map holds three entries, the third with a null value. Retrofit probably rejects it, and the view hears about a null value for that key instead of seeing locations. With the change the map holds just the two filled entries and the request goes out. A model whose fields are all set gives the same map as before, so calls that work today are unchanged.

A test should check that a null property is absent from the result. It should also check that an empty string and a zero value are still present, that a null argument still gives null, and that a conversion error still gives an empty map.

@@ -63,6 +63,7 @@
 import com.dravivo.staticScreen.views.StaticScreenView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -411,7 +412,8 @@
      * Converts a model object into a map of its properties with Jackson, so endpoints that take
      * query or form maps can reuse the request models. Jackson's conversion keeps the value types
      * it produced, so numbers or booleans are not turned into text here, despite the declared map
-     * type.
+     * type. Properties whose value is null are left out of the map, so a request model with unset
+     * optional fields sends only the fields that were filled in.
      */
     public static final Map<String, String> pojo2Map(Object object) {
         Map<String, String> map = null;
@@ -419,6 +421,9 @@
             // A new ObjectMapper is built on every call. Keys follow Jackson's property naming,
             // which is taken from getters and public fields.
             map = new ObjectMapper().convertValue(object, Map.class);
+            // A null value in a query or field map would fail the whole call before it is sent,
+            // so an unset property is dropped instead of being passed on as null.
+            removeNullValues(map);
         } catch
         (Exception e) {
             // On any conversion error the exception is logged and an empty map is returned, so the
@@ -427,6 +432,22 @@
             ExceptionUtils.logException(e);
         }
         return map;
+    }
+
+    /**
+     * Removes every entry whose value is null. The values are walked as plain objects because
+     * Jackson may have stored numbers or booleans despite the declared map type.
+     */
+    private static void removeNullValues(Map<String, ?> map) {
+        if (map == null) {
+            return;
+        }
+        Iterator<?> values = map.values().iterator();
+        while (values.hasNext()) {
+            if (values.next() == null) {
+                values.remove();
+            }
+        }
     }
 
     /**
